BingJiGuWanChengProcedure repeats itself in two ways. On the failed roll, the same hand-back code is written out eight times, once for each slot from 10 to 17. The full steps for looking up, creating and writing the mid-way materials score are also spelled out at all four places that change it. A slip in any one copy would lose a player's item or leave the flag wrong, and would be hard to spot. Each of these should be stated once, with the items returned, their order, the scores written and the messages all staying exactly as they are.

Two pieces of logic in this procedure are simple but written out many times. When the roll fails, every slot from 10 to 17 is handed back to the player by its own block, and those eight blocks differ only in the slot number. Separately, the scoreboard flag is written at four points, and each one repeats the whole sequence: fetch the scoreboard, look up the objective, create it if it is null, then set the score. Neither repetition carries any information that a reader needs.

The hand-back blocks are the riskier of the two. Each mentions its slot number twice, once when the stack is fetched and once in the call to getAmountInGUISlot that supplies the count. If someone changes one number and misses the other, the player gets the item from one slot with the amount from another, and nothing at compile time would object. With eight copies, that is sixteen numbers that have to agree in pairs.

The natural form is a loop from 10 to 17 inclusive. Inside it, each stack is copied and passed to ItemHandlerHelper.giveItemToPlayer. ItemStack.copy already carries the count, so the separate setCount with the slot's own count only writes back the number the copy already holds. Dropping it means the slot index appears once, and the mismatch I describe above can no longer be written.

Take a failure where slot 10 holds 3 of some item, slot 13 holds a stack of 64 and the rest are empty. At present the first block copies the stack of 3, sets its count to 3 and gives it; the fourth does the same with 64; the other six pass on empty stacks. With the loop, index 10 gives a copy of 3, index 13 gives a copy of 64, and the other six indices again pass on empty stacks. The player receives the same two stacks in the same order, which matters if the inventory is nearly full and the later one has to be dropped.

The one branch that changes shape is a player whose open menu is not a MenuAccessor. Today each block falls back to ItemStack.EMPTY, sets its count to 0 and still calls giveItemToPlayer, which ignores an empty stack. I move the MenuAccessor check into the outer condition, so in that case the loop is skipped entirely. The player gets nothing either way. For an entity that is not a player, nothing happens before or after.

I leave the clearing of slots 10 to 17 where it is, in the block that directly follows. It would be possible to fold the clearing into the same loop, but the comment there states that the slots are emptied only after all eight copies are out, and I would rather keep that sequence as it stands than reorder item handling in a tidy-up. The loop therefore only reads the slots, and the comment stays true.

For the flag, a private writer that takes the objective name, the entity and the value fits best. I call it setEntityScore, to pair with the getEntityScore reader that the class comment already names. Inside, it does what each of the four places does now: it takes the scoreboard from the entity's level, looks up the objective by name, creates it if it is missing, and sets the score held under the entity's scoreboard name.

I considered a narrower helper with the objective name baked in, such as one that only clears the flag. That would cover three of the four places, since they write 0, but the point where the materials are accepted writes 1 and would still need its own copy or a second helper. Passing the name and the value keeps one method for all four, and its parameters say at each call exactly which score becomes what.

The creation arguments need care because they persist with the world. The objective is created with ObjectiveCriteria.DUMMY, a display name equal to its own name, RenderType.INTEGER, true and null. All four places pass the same values, and the display literal is the same string as the name, so the helper can use its score parameter for both. I keep the escaped spelling of the name in the calls, so the string that reaches the scoreboard is unchanged.

Here is that path with values. Suppose the objective does not exist yet and the materials are accepted. The present lines get null from getObjective, add the objective, and set the entity's score to 1. The new call passes 1, meets the same null, adds the same objective and sets the same 1. If the session later succeeds, the present lines find the objective and set 0, and the new call does the same without creating anything. An existing objective is never altered beyond the score.

Position matters as much as content. On success the flag is cleared right after liupai_liandao gains 3, and on the failed roll right after the failure message. On acceptance it is set before the check that may copy slot 3 into slot 13. In the remaining failure it is cleared just before LianGuJinDu goes to 0. Each call goes exactly where its block stood, so the sequence of visible effects does not move.

Some comments have to follow the code. The remark that the objective is created if absent belongs with the helper now, while the reasons for writing 0 or 1 stay beside the calls, because they explain the session and not the scoreboard. The class comment says the flag is read by getEntityScore; it should also say what writes it, or a reader will look for the write in the wrong place.

Nothing changes for callers. BingJiGuWanChengProcedure.execute is called with a world and an entity from the GUI procedure, and its signature and results stay as they are. The new method is private, so no other class can come to depend on it. The imports also stay, since the scoreboard types and ItemHandlerHelper are still in use.

A test worth having would fill slots 10 to 17 with eight different items at different counts, force a failed roll, and check that the player receives all eight with their counts and that the slots end up empty. Giving each slot its own item is what would catch a wrong loop bound at either end. For the flag, I would start once with no objective and once with an existing one, and check that the score reads 1 after the materials are taken and 0 after each way the session can end with the flag written back.

@@ -6,7 +6,8 @@
  * is set to 1, with enchanted inputs copied into slots 13 to 17. The session fails if progress
  * reaches 70 without the flag, or 100 with it and a failed roll, and the items in slots 10 to 17
  * go back to the player; a successful roll at 100 puts the product in slot 9. The flag, read by
- * getEntityScore, and the slot counts, read by getAmountInGUISlot, are the state the calls share.
+ * getEntityScore and written by setEntityScore, and the slot counts, read by getAmountInGUISlot,
+ * are the state the calls share.
  */
 package net.veldenia.procedures;
 
@@ -130,17 +131,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								// The objective is created if it is absent so the flag can be
-								// written back to 0; the next session must then earn the flag
-								// again between 50 and 70.
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The flag is written back to 0, so the next session must earn it
+							// again between 50 and 70.
+							setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 							{
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _menu = _player.containerMenu;
@@ -161,72 +154,11 @@
 								}
 							}
 						} else {
-							{
-								if (entity instanceof Player _player) {
-									// Each of slots 10 to 17 is handed to the player in turn as a
-									// copy carrying the slot's own count; the slots are cleared
-									// only after this.
-									ItemStack setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moda ? _moda.getSlots().get(10).getItem() : ItemStack.EMPTY)
-											.copy();
-									setstack.setCount(getAmountInGUISlot(entity, 10));
-									ItemHandlerHelper.giveItemToPlayer(_player, setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moda ? _moda.getSlots().get(11).getItem() : ItemStack.EMPTY)
-											.copy();
-									setstack.setCount(getAmountInGUISlot(entity, 11));
-									ItemHandlerHelper.giveItemToPlayer(_player, setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moda ? _moda.getSlots().get(12).getItem() : ItemStack.EMPTY)
-											.copy();
-									setstack.setCount(getAmountInGUISlot(entity, 12));
-									ItemHandlerHelper.giveItemToPlayer(_player, setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moda ? _moda.getSlots().get(13).getItem() : ItemStack.EMPTY)
-											.copy();
-									setstack.setCount(getAmountInGUISlot(entity, 13));
-									ItemHandlerHelper.giveItemToPlayer(_player, setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moda ? _moda.getSlots().get(14).getItem() : ItemStack.EMPTY)
-											.copy();
-									setstack.setCount(getAmountInGUISlot(entity, 14));
-									ItemHandlerHelper.giveItemToPlayer(_player, setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moda ? _moda.getSlots().get(15).getItem() : ItemStack.EMPTY)
-											.copy();
-									setstack.setCount(getAmountInGUISlot(entity, 15));
-									ItemHandlerHelper.giveItemToPlayer(_player, setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moda ? _moda.getSlots().get(16).getItem() : ItemStack.EMPTY)
-											.copy();
-									setstack.setCount(getAmountInGUISlot(entity, 16));
-									ItemHandlerHelper.giveItemToPlayer(_player, setstack);
-								}
-							}
-							{
-								if (entity instanceof Player _player) {
-									ItemStack setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moda ? _moda.getSlots().get(17).getItem() : ItemStack.EMPTY)
-											.copy();
-									setstack.setCount(getAmountInGUISlot(entity, 17));
-									ItemHandlerHelper.giveItemToPlayer(_player, setstack);
-								}
+							// Each of slots 10 to 17 is handed to the player in turn as a copy
+							// carrying the slot's own count; the slots are cleared only after this.
+							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moda) {
+								for (int _sl = 10; _sl <= 17; _sl++)
+									ItemHandlerHelper.giveItemToPlayer(_player, _moda.getSlots().get(_sl).getItem().copy());
 							}
 							{
 								// Slots are emptied only after all eight copies have been handed
@@ -258,16 +190,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								// Clears the flag just as a success does, so a failed roll does
-								// not carry it into the next session.
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Clears the flag just as a success does, so a failed roll does not
+							// carry it into the next session.
+							setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 						}
 					}
 				}
@@ -291,16 +216,9 @@
 										&& getAmountInGUISlot(entity, 7) == 64))
 						? 1
 						: 0) == 1) {
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						// Setting the flag to 1 keeps this block from running again, blocks the
-						// failure at 70 and lets the roll at 100 take place.
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Setting the flag to 1 keeps this block from running again, blocks the
+					// failure at 70 and lets the roll at 100 take place.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 1);
 					// An input in slot 3 that carries either the ben_ming_gu or the
 					// lian_gu_shi_bao_liu enchantment at any level above 0 is copied into slot 13
 					// before slot 3 is emptied. getOrThrow throws if either enchantment is not
@@ -449,16 +367,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Resetting the flag, LianGuJinDu, GuFang and LianGu ends the session;
-						// with LianGu false, later calls stop at the top of execute.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Resetting the flag, LianGuJinDu, GuFang and LianGu ends the session; with
+					// LianGu false, later calls stop at the top of execute.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -491,6 +402,18 @@
 			return _scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _scoreboardObjective).get();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's score in the named objective by its scoreboard name. A missing objective is
+	 * created first, with its name also used as its display name.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _scoreboard = entity.level().getScoreboard();
+		Objective _scoreboardObjective = _scoreboard.getObjective(score);
+		if (_scoreboardObjective == null)
+			_scoreboardObjective = _scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _scoreboardObjective).set(value);
 	}
 
 	/**
